The media grid adapter only tells its owner about a single tap in selection mode. When the checks change any other way, such as select all, clear all, a new file list replacing the old one, or a file being removed, nobody is told. The screen then has to poll `isSelectedAll` or build `getSelectedItems` just to refresh its select-all state or a counter. Owners should be able to register for one notification whenever the checked set changes, giving how many files are checked out of how many. They should also be able to ask for the checked count cheaply.

The adapter keeps its checks in `mChecked`, a SparseBooleanArray keyed by position in `mFiles`. Four paths change which files count as checked. `setItemChecked` puts one key. `setAllItemsChecked` clears the map and refills it when asked for true. `setMediaFileList` clears it along with swapping the list. `removeItemInPosition` rebuilds it with shifted keys and drops the removed position. Only the first path has any outward signal, and only indirectly: a tap in selection mode goes through `setItemChecked` and then calls `mOnSelectionItemClickListener`. The other three only trigger RecyclerView notifications. The grid activities probably rebuild their select-all button and counts by hand after each call, reading `isSelectedAll` or `getCheckedItemPositions` themselves.

Counting is awkward as well. The field comment warns that `size()` of the map is not the number of checked files, because unchecked cells may stay as false entries. So the only correct count today is `getSelectedItems().size()`, which allocates a list of files just to measure it. `isSelectedAll` does exactly that.

I want one optional listener that fires whenever the checked set may have changed through the adapter. It should report the checked count and the total file count, so a caller can tell "some", "none" and "all" apart without calling back in. Next to it I want a public counting method that walks positions below `mFiles.size()`, reads `mChecked.get(i)` and counts the true ones. It ignores stale keys past the end, the same way `getSelectedItems` does. `isSelectedAll` switches to that count. Its result is unchanged: the empty-list guard stays, and the count equals the size of the list `getSelectedItems` would have returned.

I considered widening `OnSelectionItemClickListener` instead. It is a public interface that the activities implement, so adding a method would break them. It is also tied to a view and a tapped position, which the select-all and remove paths do not have. A separate interface with its own setter leaves every existing caller compiling and behaving as today, because the new listener is null unless set.

The listener fires at every point that changes the selection. In `setItemChecked` I compare the old value with the new one and fire only when they differ. `setItemChecked(index, false)` on an already unchecked cell then stays silent, while the put and `notifyItemChanged` still happen as before. `setAllItemsChecked` always fires, since it may turn any mix into all or none, and `setSelectedAll` reaches it through the same call. `setMediaFileList` fires after clearing, because both the count and the total change. `removeItemInPosition` fires after the rebuilt map is installed and `notifyItemRemoved` is sent. It fires even when the removed file was unchecked, because the total drops and that can turn "two of three" into "two of two", which is all selected.

`setSelectionMode` does not touch `mChecked`, so it does not fire. Writes through the map returned by `getCheckedItemPositions` also bypass the adapter. I extend that method's comment, which already says no rebind follows, to say no selection report follows either.

One ordering detail matters for the tap path. `onClick` in selection mode calls `setItemChecked` before `mOnSelectionItemClickListener`. So an owner that sets both listeners hears the selection change first, then the item click, and both see the toggled state. That matches the existing comment about toggling first.

Some examples. With three files and `setAllItemsChecked(true)`, the map holds keys 0, 1 and 2, and the listener receives 3 and 3. Today nothing is reported and the owner must call `isSelectedAll` itself. A tap on position 1 in selection mode then unchecks it, so the listener receives 2 and 3 before the item-click callback runs. Now take three files with checks on 0 and 2, and remove position 1. The map becomes keys 0 and 1 over two files, and the listener receives 2 and 2. Before, the owner got only the removal animation and had no hint that everything left is now selected. `setMediaFileList` with five new files reports 0 and 5.

Edge cases. A position passed to `setItemChecked` beyond the list still changes the map as before, and the listener fires if the value flipped. The count ignores that key, so the reported number stays honest. Removing a position outside the list still throws from `List.remove` before any map work or listener call. An empty list reports 0 and 0, and `isSelectedAll` still returns false for it.

A test should pin down several things. It should check the count and total after select all, clear all, a single toggle, a list swap and a removal. It should show that setting a check to the value it already has does not fire. It should show that removing an unchecked file still fires with the smaller total. It should confirm `isSelectedAll` gives the same answers as before, including false for an empty list. And it should assert the order on a tap: the selection change arrives before `onSelectionItemClick`.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Hears every change of the checks made through the adapter, with the number of checked files
+     * and the number of files in the grid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Starts empty, so the grid shows nothing until setMediaFileList is called.
      */
     private List<RemoteFile> mFiles = new ArrayList<>();
@@ -56,6 +64,7 @@
     private int mSpanCount;
     private OnItemClickListener mOnItemClickListener;
     private OnSelectionItemClickListener mOnSelectionItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RemoteMediaAdapter(int spanCount) {
         mSpanCount = spanCount;
@@ -67,6 +76,19 @@
 
     public void setOnSelectionItemClickListener(OnSelectionItemClickListener listener) {
         mOnSelectionItemClickListener = listener;
+    }
+
+    /**
+     * Optional. On a tap in selection mode it is called before the selection item listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mFiles.size());
+        }
     }
 
     public void setSpanCount(int spanCount) {
@@ -79,6 +101,7 @@
         // Old checks are dropped because their keys were positions in the previous list.
         mChecked.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isSelectionMode() {
@@ -93,20 +116,36 @@
 
     /**
      * Returns the adapter's own map, so a caller's put changes the checks directly, but no rebind
-     * follows.
+     * and no selection-changed report follow.
      */
     public SparseBooleanArray getCheckedItemPositions() {
         return mChecked;
     }
 
     public void setItemChecked(int position, boolean checked) {
+        boolean changed = mChecked.get(position) != checked;
         mChecked.put(position, checked);
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean isSelectedAll() {
         // Counts only true entries; an empty list is never reported as all selected.
-        return !mFiles.isEmpty() && getSelectedItems().size() == mFiles.size();
+        return !mFiles.isEmpty() && getSelectedCount() == mFiles.size();
+    }
+
+    /** The number of checked files, without building the list that getSelectedItems returns. */
+    public int getSelectedCount() {
+        int count = 0;
+        // Like getSelectedItems, only keys below the list size are read.
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAllItemsChecked(boolean checked) {
@@ -117,6 +156,7 @@
             mChecked.put(i, true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectedAll(boolean selectedAll) {
@@ -153,6 +193,8 @@
         // Only the removed cell is animated out; the remaining holders get their new positions
         // from the RecyclerView.
         notifyItemRemoved(position);
+        // Reported even when the removed file was unchecked, since the total changes.
+        dispatchSelectionChanged();
     }
 
     @Override
